The add button on the start screen stores whatever is in the title field. An empty field, or one holding only spaces, still creates a list, and that list's row has no visible text to tap to open it. Padded titles are stored with their spaces. If the database refuses the insert, the field is cleared anyway and the typed title is lost without any message. Adding should store only a real, trimmed title and say why when nothing is added. Rows that already have a blank title should still be reachable.

Right now the add button's click listener reads `listTitleField.getText().toString()` and puts it into the `ContentValues` unchecked. It opens a writable database, inserts, closes it, clears the field with `setText("")` and calls `loadLists`. Nothing looks at the text first and nothing looks at what `db.insert` returns. Tapping the button with an empty field therefore writes a row whose title is `""`. Typing " Mum " writes a title with a space at each end. A failed insert, which `insert` reports by returning -1 instead of throwing, is indistinguishable from a successful one. Either way the field is cleared, so the user loses the text and gets no hint that nothing was saved.

The empty title then causes a second problem in `loadLists`. Each row's only way into `ViewListActivity` is the click listener on the `list_title` TextView, which is set with the stored title. When that title is empty the TextView has no text. Depending on how `list_row` sizes it, it is probably a zero-width or invisible target, so the list can only be reached through the overflow menu for editing or deleting, never opened. A null title, which the column may well allow, would show the same way.

Trimming and refusing blank input on the adding side stops new blank rows. On its own it does nothing for rows that already exist with a blank title, or for a blank title that could arrive another way, for example a rename in the edit screen, which probably has its own field. So the fix has two halves. Adding checks and reports. Loading shows a placeholder for any title that is null or blank after trimming, so its row can still be tapped.

For the adding side, I want the logic out of the anonymous listener and in a private `addList(EditText)` method next to `loadLists`. The listener then just calls it. The method needs early returns for the two failure cases, and those read better in a named method than nested inside `onClick`. It also stops referring to `MainActivity.this` and uses `this`. The method takes the field as a parameter rather than looking it up again, because `onCreate` already holds it as a final local.

I considered simply disabling the button while the field is blank with a text watcher. That covers empty input but not a failed insert, and it leaves no place to explain anything. `EditText.setError` is already available on the field this activity holds. It shows the message right where the user is typing and keeps the text in place, so it covers both cases the same way. The messages are plain literals, which matches how this class builds everything else inline.

The new flow is: trim the text; if the result is empty, set an error and return without opening the database. Otherwise insert the trimmed title, keep the returned row id, and close the database as before. The comment about closing before `loadLists` opens its own connection still holds and stays. If the id is -1, set a different error and return, leaving the field as typed. Only on success does the field get cleared and `loadLists` run. Some things stay as they were: the insert still goes to `ListContract.ListEntry.TABLE_NAME` with the same column, nothing about the stored format changes beyond the trimming, and `onActivityResult` is untouched.

Two examples. With the field holding "   ", today a row with title "   " is inserted and an apparently empty row appears in the list. With the change, the trimmed text is "", the field shows "Enter a name for the list", the three spaces stay, and no row is written. With " Mum ", today the stored and displayed title is " Mum ". With the change it is "Mum", and the field is cleared and the list reloaded as before.

On the loading side, I read the title into a local, replace it with "(untitled)" when it is null or blank after trimming, and then call `setText`. The click listener and the `listId` it captures are unaffected. The placeholder is only shown, never written back, so the table keeps whatever it had. A rename later still sees the real stored value, probably through `EditListActivity` reading the table.

The header comment says that adding a list ends in another `loadLists`. After the change that is true only when a list was actually added, so that sentence needs qualifying. The class Javadoc's "a field with a button that adds a list" should also say that a blank title is refused. Anyone adding through the UI will notice two behaviours: blank input no longer creates a row, and stored titles are trimmed. The existing startup test drives the activity through Robolectric and expects "Mum" before "Dad". Titles like those pass the check unchanged, so its order and text probably still hold.

A test should pin down four things. Clicking add with an empty field, or one of only spaces, leaves the `lists` container with the same number of rows and leaves the field's text and an error on it. Adding " Mum " shows a row whose title text is exactly "Mum" and empties the field. A row inserted directly into the table with an empty title shows "(untitled)" and still opens `ViewListActivity` with its `_ID` as `listId`. The insert-failure path is harder to force under Robolectric, but it is the same early return with a different message.

@@ -2,8 +2,9 @@
  * Builds the start screen from the lists table and keeps it in step with changes. onCreate wires
  * the add button and calls loadLists, which empties the container and inflates one list_row per
  * database row. Each title opens ViewListActivity with that row's _ID as the listId extra, and
- * each overflow button gets an OverflowListener. Adding a list here, or getting RESULT_OK back
- * from EditListActivity, ends in another loadLists so the rows match the table.
+ * each overflow button gets an OverflowListener. Adding a list here (only with a title that is
+ * not blank once trimmed, and only if the insert succeeds), or getting RESULT_OK back from
+ * EditListActivity, ends in another loadLists so the rows match the table.
  */
 package com.elvonor.jr.giftapp;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: one row per list, whose title opens the list and whose overflow button edits or
- * deletes it, and a field with a button that adds a list.
+ * deletes it, and a field with a button that adds a list under the trimmed title, refusing a
+ * blank one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,15 +41,7 @@
         Button addList = (Button) findViewById(R.id.add_list);
         addList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ContentValues values = new ContentValues();
-                values.put(ListContract.ListEntry.COLUMN_NAME_LIST_TITLE, listTitleField.getText().toString());
-                // This connection is closed before loadLists opens a readable one of its own.
-                SQLiteDatabase db = new ListDbHelper(MainActivity.this).getWritableDatabase();
-                db.insert(ListContract.ListEntry.TABLE_NAME, null, values);
-                db.close();
-                // Clears the field so the next title starts empty.
-                listTitleField.setText("");
-                loadLists();
+                addList(listTitleField);
             }
         });
 
@@ -79,7 +73,13 @@
             View row = getLayoutInflater().inflate(R.layout.list_row, lists, false);
 
             TextView title = (TextView) row.findViewById(R.id.list_title);
-            title.setText(c.getString(c.getColumnIndex(ListContract.ListEntry.COLUMN_NAME_LIST_TITLE)));
+            String listTitle = c.getString(c.getColumnIndex(ListContract.ListEntry.COLUMN_NAME_LIST_TITLE));
+            // A row may already hold a blank or null title; it gets a placeholder so the title
+            // still has text to tap. The stored value is left as it is.
+            if (listTitle == null || listTitle.trim().isEmpty()) {
+                listTitle = "(untitled)";
+            }
+            title.setText(listTitle);
             title.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent = new Intent(MainActivity.this, ViewListActivity.class);
@@ -97,6 +97,33 @@
         db.close();
     }
 
+    private void addList(EditText listTitleField) {
+        // Spaces around the title are dropped, so " Mum " and "Mum" are stored alike.
+        String listTitle = listTitleField.getText().toString().trim();
+        if (listTitle.isEmpty()) {
+            // A blank title would give a row with nothing to tap; the field keeps what was typed.
+            listTitleField.setError("Enter a name for the list");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(ListContract.ListEntry.COLUMN_NAME_LIST_TITLE, listTitle);
+        // This connection is closed before loadLists opens a readable one of its own.
+        SQLiteDatabase db = new ListDbHelper(this).getWritableDatabase();
+        long id = db.insert(ListContract.ListEntry.TABLE_NAME, null, values);
+        db.close();
+        if (id == -1) {
+            // insert returns -1 when the row could not be written; the title stays in the field so
+            // it can be tried again.
+            listTitleField.setError("The list could not be saved");
+            return;
+        }
+
+        // Clears the field so the next title starts empty.
+        listTitleField.setText("");
+        loadLists();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
